When this upload test fails, its output says very little. The order assertion shows only the action names, not what the stub server actually recorded. An HTTP error from the stub comes out as a bare status-code exception with no body. A timed-out wait for the forced failure goes unnoticed until a later check trips. A missing archive folder ends in a NullPointerException. Each failure should instead report the relevant evidence: the recorded events, the failure status, the response body, or the files in the archive folder and their contents. Then a red run can be diagnosed without rerunning it under a debugger.

The test drives the agent against a stub server and checks two things. Four actions arrive in order, and a batch whose upload is rejected ends up as a single file under the app's files folder. Every check is a bare `assertEquals` or `assertTrue` with no message. Every read from the server goes through `request`, which calls `connection.getInputStream()` directly. That is fine while everything passes, but almost every way this test can fail produces output that hides the cause.

Take the first ordering assertion. When the background upload is slow, or an event is dropped, the failure shows the expected list and whatever `uploadedActions` returned, such as only `[client_init, page_view]`. `uploadedActions` deliberately throws away every event whose `event_type` is not "5". So the message cannot tell "the event never arrived" apart from "it arrived with a different type" or "heartbeats crowded the window". The raw JSON from `ums/events` is exactly what is needed, and it is one request away, so I put it in the assertion message. The `book_id` check has the same problem. It reads the events body inline and asserts `contains`, so on failure it prints nothing at all. I keep the body in a local and print it in the message. The condition stays identical.

The second half has a subtler gap. The loop that waits for `"remaining":0` from `ums/fail` simply ends after 200 polls whether or not the forced failure was ever consumed. If the agent never attempted the upload, the test goes on to check that the server still has four actions, which passes trivially. It then fails on the archive count, or on a null array, far from the real cause. I restructure the loop to keep the last status body in a variable. After the loop I assert that it contains `"remaining":0`, with that body in the message. This adds a check and loosens none. The number of polls stays at roughly 200 at 100 ms apart, with one extra initial request before the first sleep. Then I keep the existing half-second pause before reading the archive.

The archive checks are where the present code is weakest. `archive.list()` returns null when `files/ums` does not exist. In that case the test dies with a NullPointerException on `.length`, which says nothing about the agent. I add an explicit assertion that the folder is a directory, with its path in the message. After it, the existing count check gets a message describing what is actually in the folder. The count check comes second, so the folder is known to exist when it runs. For example, two files would mean the earlier successful batches were also archived. A stray directory would be a different bug again.

To describe the folder I add a small private helper next to `uploadedActions`. It lists the entries and prints each file's name, size in bytes and contents. It skips the read for entries that are not regular files, because reading a directory would throw an IOException inside the failure message and mask the real failure. It also copes with a null listing. The helper is evaluated on every run, because Java builds the message before the assertion checks anything, but its cost matters little. I still keep it simple rather than truncating contents, because the archived batches in this test are tiny.

The final `contains("close_book")` check currently reads the file inline. I pull the contents into a local so the message can show what was archived instead. The assertion on the server-side count keeps its value of 4. It now carries the action list it was computed from. That list is read once into a local rather than calling `uploadedActions()` again for the message, so the message and the checked value cannot disagree.

`request` is the other weak point. `HttpURLConnection.getInputStream()` throws for any status of 400 or above. The exception gives a status code and URL but never the response body, and the body is where a stub server would explain itself. I read `getResponseCode()` first. For codes of 400 or more I read `getErrorStream()`, which may be null, in which case I print a placeholder. Then I throw an IOException naming the method, the path, the code and the body. Successful responses take the same path as before. Failing ones still throw an IOException, just a more informative one, so no caller of `request` sees a change in kind.

Two examples show the difference. Suppose the stub answers `GET ums/events` with status 500 and a body explaining that it failed to serialise an event. Today the test reports a generic IOException carrying only the code and URL. With the change it reports "GET ums/events returned 500: " followed by that body. Or suppose the agent never creates `files/ums`. Today the last block throws a NullPointerException at `archive.list().length`. With the change, the directory assertion fails with a message naming the missing path. If the agent also never attempted the failing upload, the earlier status assertion fails first and prints the last `ums/fail` body, for instance one still showing `"remaining":1`.

`uploadedActions` has one more blind spot. If `ums/events` ever returns something that is not a JSON array, `new JSONArray(...)` throws a JSONException whose message quotes only a character position. I read the body into a local first. I catch JSONException and rethrow it as an AssertionError carrying the body, with the original exception attached as the cause. A missing `event_type` or `payload` still throws as before. Softening those lookups with `optString` would quietly loosen what the test demands of the events.

I considered adding a logger, or printing the event dump to standard output on every run. Neither fits. Robolectric output is noisy, and a dump on success is clutter. Assertion messages attach the evidence exactly where the failure is reported, and only when it fails. They also need nothing beyond JUnit's message overloads, which the file already imports through `assertEquals` and `assertTrue`.

The new code needs `IOException` and `InputStream` from `java.io` and `JSONException` from `org.json`, which is already on the classpath because `JSONArray` is used. `java.nio.file.Files` stays fully qualified, as the file already writes it. The polling loop for the first four actions is left exactly as it is. Its comment still describes it correctly, as does the comment about the extra half second.

The checks themselves are what pin the behaviour down, and none of them changes its expected value. There are still exactly the four actions in order, `book_id` still appears, the count is still 4 after the rejected upload, there is still one archived file, and `close_book` is still in it. Two conditions are newly enforced: the forced failure must be consumed, and the archive folder must exist. Both were previously implied and would have surfaced later as confusing failures.

@@ -14,6 +14,8 @@
 import com.liulishuo.stubserver.StubServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,8 +72,11 @@
             actions = uploadedActions();
         }
         // client_init comes from init itself, before the three events queued above.
-        assertEquals(Arrays.asList("client_init", "page_view", "open_book", "client_sleep"), actions);
-        assertTrue(request("GET", "ums/events").contains("\"book_id\":\"b1\""));
+        assertEquals("actions received by the stub server; recorded events: " + request("GET", "ums/events"),
+                Arrays.asList("client_init", "page_view", "open_book", "client_sleep"), actions);
+        String recorded = request("GET", "ums/events");
+        assertTrue("open_book params missing from recorded events: " + recorded,
+                recorded.contains("\"book_id\":\"b1\""));
 
         // Tells the stub to reject the next upload once, so the batch holding close_book fails.
         request("POST", "ums/fail?times=1");
@@ -79,23 +85,37 @@
         File archive = new File(app.getFilesDir(), "ums");
         // Waits until the server reports no failures left, meaning the failing upload was
         // attempted. The extra half second gives the agent time to store the rejected batch.
-        for (int i = 0; i < 200 && !request("GET", "ums/fail").contains("\"remaining\":0"); i++) {
+        String failStatus = request("GET", "ums/fail");
+        for (int i = 0; i < 200 && !failStatus.contains("\"remaining\":0"); i++) {
             Thread.sleep(100);
+            failStatus = request("GET", "ums/fail");
         }
+        assertTrue("stub server never consumed the forced failure; last status: " + failStatus,
+                failStatus.contains("\"remaining\":0"));
         Thread.sleep(500);
         // Still four actions, because the close_book batch never reached the server. It sits
         // instead as the single file under files/ums.
-        assertEquals(4, uploadedActions().size());
-        assertEquals(1, archive.list().length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(archive.listFiles()[0].toPath()),
-                StandardCharsets.UTF_8).contains("close_book"));
+        List<String> afterFailure = uploadedActions();
+        assertEquals("close_book should not have reached the server; actions: " + afterFailure,
+                4, afterFailure.size());
+        assertTrue("ums archive folder was never created: " + archive, archive.isDirectory());
+        assertEquals("files under " + archive + ":\n" + describeArchive(archive), 1, archive.list().length);
+        String archived = new String(java.nio.file.Files.readAllBytes(archive.listFiles()[0].toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue("archived batch lacks close_book: " + archived, archived.contains("close_book"));
     }
 
     /**
      * The actions of the uploaded events, heartbeats left aside.
      */
     private List<String> uploadedActions() throws Exception {
-        JSONArray events = new JSONArray(request("GET", "ums/events"));
+        String body = request("GET", "ums/events");
+        JSONArray events;
+        try {
+            events = new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("ums/events did not return a JSON array: " + body, e);
+        }
         List<String> actions = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
             // Only events whose type is the string "5" carry the payload action read here.
@@ -106,9 +126,35 @@
         return actions;
     }
 
+    /**
+     * Names, sizes and contents of the entries in the archive folder, for failure messages.
+     */
+    private String describeArchive(File archive) throws IOException {
+        File[] files = archive.listFiles();
+        if (files == null) {
+            return "<folder missing>";
+        }
+        StringBuilder description = new StringBuilder();
+        for (File file : files) {
+            description.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+            if (file.isFile()) {
+                description.append(": ").append(new String(java.nio.file.Files.readAllBytes(file.toPath()),
+                        StandardCharsets.UTF_8));
+            }
+            description.append('\n');
+        }
+        return description.toString();
+    }
+
     private String request(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "<no body>" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + path + " returned " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
